The per-project geotagging flag can only be read as a one-off value. readGeoWorkspaceSettingData blocks its caller and returns the snapshot stored at that moment, so a screen that reads before a workspace response has been stored keeps the old value until it asks again. Callers should be able to follow a project's stored flag without blocking: get the current value, then a new one only when that project's flag changes. A missing id, an unset flag or a failed read should give false, and following may end after a failed read. Existing reads, writes and stored keys must stay as they are.

The only way to get the stored flag today is readGeoWorkspaceSettingData, which uses runBlocking and, as its own comment says, takes only the current snapshot and not later edits. The class comment also says that the string overload launches the suspend writer on GlobalScope for each entry. The store can therefore change shortly after a caller has read it, and nothing tells that caller about the new value.

Take project "12" with false stored, and a response that turns geotagging on. If a screen calls readGeoWorkspaceSettingData("12") before the launched write has finished, it gets false, and that is the last it hears. With the new observeGeoWorkspaceSettingData("12"), a collector that starts at the same moment receives false, and then true once the write reaches the DataStore. If the write has already finished, the collector simply starts with true.

The preferences DataStore already exposes its contents as a Flow through data, so I return a Flow<Boolean> built on it rather than adding a listener list or a callback to the writers. A callback would report only writes that pass through this particular object, and ApplicationStore and BaseActivity each construct their own WorkspaceSettingsDataStoreManager. The Flow depends on the store instead of the instance, provided getDataStore hands out the same store for each context, which is probably so because two active stores on one file are not supported. I also leave the blocking read as it is, because ApplicationStore returns its Boolean directly and needs a plain value.

Every write that changes the store's contents produces a new snapshot, including writes for other projects. Without a filter, a collector for "12" would get false again whenever a write changes the stored flag of "34", and a response with many changed entries would cause a burst of identical values. distinctUntilChanged drops those repeats, so a collector only hears about real changes.

The results for awkward input follow the blocking read, where isEnableGeoTagging starts as false and exceptions are printed. A null or empty id emits false and completes, since there is no key to watch. A key that was never written maps to false, and the Flow stays open, so a first write of true still arrives. I build the key and fetch the store inside the flow builder, so that an exception from either of them reaches the same catch operator as a failed read. That operator prints the stack trace and emits false, which distinctUntilChanged drops if the last value was already false. The Flow then completes, so a caller that wants to go on following after a failure has to collect again. I state this in the comment because it is the one surprising part.

The new function needs the same key as the writer and the reader. The writer already carries a comment warning that its key must match the reader's, or reads miss it and return false. A third copy of that expression would make the risk worse, so I move it into a private geoSettingKey that all three use. The expression itself is unchanged: getPlainValue of the id followed by _geo_setting_pref_key. Flags that are already stored are therefore still found, and the warning moves to the helper, where it now concerns saved data.

No existing signature changes, so the calls in BaseActivity and ApplicationStore compile and behave as before. The in-memory map in ApplicationStore is not involved either: the new Flow reports what is stored, which can lag briefly behind that map. Both of those callers are Java, where a Flow is awkward to collect, so the new function is mainly useful from Kotlin code with a lifecycle-bound scope.

A test should store false for "12", start collecting, write true, and expect exactly false and then true. A write for "34" in between should add nothing. Further cases should check that a null id and an empty id each give a single false and complete, and that an unset key gives false first and true after a write. A last check should confirm that a flag written through the suspend writer is returned by readGeoWorkspaceSettingData, which pins the shared key.

@@ -3,7 +3,8 @@
  * through CommonUtilities.getPlainValue plus a fixed suffix. The string overload parses a
  * response's "documents" array; for each entry it launches the suspend writer on GlobalScope and
  * updates ApplicationStore's in-memory map straight away. readGeoWorkspaceSettingData blocks the
- * caller until the first stored snapshot arrives.
+ * caller until the first stored snapshot arrives; observeGeoWorkspaceSettingData returns a Flow
+ * that does not block and also emits later changes.
  */
 package com.fennorio.adoddle.manager
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
 import org.json.JSONObject
@@ -24,11 +30,7 @@
 
     suspend fun writeGeoWorkspaceSettingData(projectId: String, enableGeoTagging: Boolean) {
         try {
-            // This key must be built exactly as in readGeoWorkspaceSettingData, or reads miss it
-            // and return false.
-            val pKey = booleanPreferencesKey(
-                "${CommonUtilities.getPlainValue(projectId)}_geo_setting_pref_key"
-            )
+            val pKey = geoSettingKey(projectId)
             getDataStore(context).edit { settings ->
                 settings[pKey] = enableGeoTagging
             }
@@ -42,9 +44,7 @@
         var isEnableGeoTagging = false
         if (!projectId.isNullOrEmpty()) {
             try {
-                val pKey = booleanPreferencesKey(
-                    "${CommonUtilities.getPlainValue(projectId)}_geo_setting_pref_key"
-                )
+                val pKey = geoSettingKey(projectId)
                 // Blocks the calling thread; first() takes only the current snapshot, not later
                 // edits.
                 runBlocking {
@@ -58,6 +58,28 @@
         }
         return isEnableGeoTagging
     }
+
+    // Emits the stored flag, then a new value each time a write changes it for this project.
+    // A key never written counts as false. A null or empty id gives false and completes; so does
+    // any thrown exception, after which the caller has to collect again to see later changes.
+    fun observeGeoWorkspaceSettingData(projectId: String?): Flow<Boolean> {
+        return flow {
+            if (projectId.isNullOrEmpty()) {
+                emit(false)
+            } else {
+                val pKey = geoSettingKey(projectId)
+                emitAll(getDataStore(context).data.map { value -> value[pKey] ?: false })
+            }
+        }.catch { e ->
+            e.printStackTrace()
+            emit(false)
+        }.distinctUntilChanged() // writes for other projects produce a new snapshot too
+    }
+
+    // Shared by all reads and writes; changing the format would orphan flags already stored.
+    private fun geoSettingKey(projectId: String) = booleanPreferencesKey(
+        "${CommonUtilities.getPlainValue(projectId)}_geo_setting_pref_key"
+    )
 
 
     fun writeGeoWorkspaceSettingData(responseData: String) {
